The invite screen only ever moves rows one way. When the club's member list arrives, rows already on screen for members turn into a disabled "已加入" button. But when the list is delivered again and someone is no longer a member, their row stays disabled, with no way to invite them. This happens even though the id set behind the screen has already dropped them. Rows built after the update do show "邀请" for that person, so the same user can look different in the search and followed lists. Every row on screen should reflect the latest member list in both directions.

Today the button state is decided in two places. `addRow` reads `memberIds` once, when the row is built. A member gets "已加入" and is disabled with no listener. Anyone else gets "邀请" with a listener that calls `friendPresenter.sendClubInvite(roomid, userid)`. Later, `showMsgUsers` clears `memberIds`, refills it from the new list and calls `markJoined` on both `search_ll` and `friends_ll`. `markJoined` only acts on rows whose tag is a member id: it sets "已加入", disables the button and removes its listener. It never touches rows whose user is not in `memberIds`.

The clear in `showMsgUsers` exists so that users no longer listed stop counting as members, and the comment there says so. That works for `addRow`, which reads the fresh set. It does not work for rows already on screen. A row marked "已加入" on an earlier delivery keeps that state, and its listener is gone, so even a later fix of the text would leave a button that does nothing. The header comment describes `markJoined` as re-marking rows when the member list arrives, but it only re-marks one way.

A concrete case: the followed list shows A, B and C, and the member list arrives as [A, B]. Rows A and B become disabled "已加入", and C keeps "邀请". Then the member list is delivered again as [A]. `memberIds` is now [A]. Under the current lines B still shows a disabled "已加入" with no listener, so B cannot be invited. If B also turns up in a new search, `showSelectedFriends` builds a fresh row through `addRow`, and that row shows "邀请". After the change, the second delivery turns row B back into an enabled "邀请" button. Tapping it sends `sendClubInvite(roomid, "B")`, just like a freshly built row would.

I want one piece of code that sets a row's button from `memberIds`, used both when the row is built and when rows are re-synced. A small private `bindInvite(Button, String)` does this. For a member it sets "已加入", disables the button and clears the listener. Otherwise it sets "邀请", enables the button and installs the invite listener, which still captures `userid` per row and reads `roomid` at tap time. `addRow` then only creates the button and calls `bindInvite`. `markJoined` keeps its name, walks the children as before, and for every row whose tag is a String it calls `bindInvite` on child 1 with that tag. Child 1 is still the button because `addRow` adds the name first.

I could instead add an else branch to `markJoined` that restores the invite state. That would copy the listener code out of `addRow`, and the two copies could drift apart. Rebuilding the rows from scratch is not an option either, because the search results are not kept anywhere except as rows. Rebinding the existing buttons in place keeps both lists and their order untouched.

Some details to check. Rows that were already correct are simply rebound to the same state. A non-member row gets a fresh but equivalent listener in place of its old one. The error TextViews from `showFriendError` and `showMemberError` have no tag, so the `instanceof String` check still skips them. For a member row built by `addRow`, `bindInvite` now also calls `setOnClickListener(null)`. On a new button that makes no difference, because the button is disabled either way. The first delivery behaves exactly as before: rows built while `memberIds` was empty show "邀请", and when the list arrives the member rows turn into "已加入". The button stays at index 1 of the row, so code that clicks `getChildAt(1)` on a search row keeps working. A non-member row still sends the invite for the row's own userid, whatever the search field holds.

Three comments need updating: the header sentence about `markJoined`, the `markJoined` Javadoc, and the comment in `showMsgUsers`. Each now says that rows are brought in line with the current member list in both directions, not only marked as joined.

A test should show a followed user, then deliver `showMsgUsers` with that user, and check that the button is disabled with "已加入". It should then deliver `showMsgUsers` without that user, check that the same row's button is enabled with "邀请", and check that clicking it sends an invite for that userid. A second case should cover a search row, so that both containers are known to be re-synced.

@@ -3,7 +3,8 @@
  * by searching a user id or picked from the followed list, and three presenters send their replies
  * to the view callbacks below. memberIds is the shared state: addRow uses it to give each
  * candidate row either an invite button or a disabled joined one, and markJoined uses it to
- * re-mark rows already on screen when the member list arrives later. Each row carries its userid
+ * bring rows already on screen in line with the member list whenever it arrives, in both
+ * directions. Each row carries its userid
  * as its view tag, which is how markJoined finds it.
  */
 package com.chat.huanliao.module.club;
@@ -145,19 +146,7 @@
         name.setText(nickname + "（" + userid + "）");
         row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button invite = new Button(this);
-        if (memberIds.contains(userid)) {
-            invite.setText("已加入");
-            invite.setEnabled(false);
-        } else {
-            invite.setText("邀请");
-            invite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // userid is captured per row, while roomid is read from the field at tap time.
-                    friendPresenter.sendClubInvite(roomid, userid);
-                }
-            });
-        }
+        bindInvite(invite, userid);
         row.addView(invite);
         // markJoined finds rows by this tag; the error TextViews have no tag and are skipped.
         row.setTag(userid);
@@ -177,23 +166,40 @@
             names.append(names.length() == 0 ? "" : "、").append(user.nickname);
         }
         tv_members.setText("成员（" + msgUsers.size() + "）：" + names);
-        // Rows may have been built before the members arrived, so both lists are re-marked.
+        // Rows may have been built before the members arrived, or for users who have since left,
+        // so both lists are re-synced.
         markJoined(search_ll);
         markJoined(friends_ll);
     }
 
-    /** 已显示的行中，已是成员的改为“已加入” */
+    /** 已显示的行按当前成员重新设置：成员为“已加入”，不再是成员的恢复“邀请” */
     private void markJoined(LinearLayout parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View row = parent.getChildAt(i);
-            if (row.getTag() instanceof String && memberIds.contains(row.getTag())) {
+            if (row.getTag() instanceof String) {
                 // Index 1 is the button, because addRow adds the name first.
-                Button invite = (Button) ((LinearLayout) row).getChildAt(1);
-                invite.setText("已加入");
-                invite.setEnabled(false);
-                // Disabled and without a listener, the button can no longer send an invite.
-                invite.setOnClickListener(null);
+                bindInvite((Button) ((LinearLayout) row).getChildAt(1), (String) row.getTag());
             }
+        }
+    }
+
+    /** 按 memberIds 设置按钮：成员为不可点的“已加入”，否则为“邀请” */
+    private void bindInvite(Button invite, final String userid) {
+        if (memberIds.contains(userid)) {
+            invite.setText("已加入");
+            invite.setEnabled(false);
+            // Disabled and without a listener, the button can no longer send an invite.
+            invite.setOnClickListener(null);
+        } else {
+            invite.setText("邀请");
+            invite.setEnabled(true);
+            invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // userid is captured per row, while roomid is read from the field at tap time.
+                    friendPresenter.sendClubInvite(roomid, userid);
+                }
+            });
         }
     }
 
